The saved history of Bluetooth addresses is read and parsed in two places: once when the history is listed and once when a new address is recorded. Each repeats the storage key, the "nothing saved yet" check, the comma split and the limit of three entries. Those copies can drift apart, so reading and writing the history should share one definition. Behaviour and the stored format must not change.

Both `getBtAddressList` and `addBTAddressList` read the string under `"LAS_bt_addresslist"` from the shared preferences. Each checks that the string is non-empty and splits it on commas. Each then caps the result at three. The reader does this with a local `t` that starts at 3 and is lowered to the array length. The writer counts appended entries in `j` and breaks once `j >= 3`. The key is typed out three times and the number 3 twice. If someone changes the limit or the key in one method, the list shown to the user and the list persisted stop matching. The `j` and `break` dance also hides what is just a bounded loop.

I want one private reader that returns the stored addresses as an array, plus constants for the key and the history limit. The reader must keep the empty check. On an empty string, `"".split(",")` gives a one-element array holding `""`, and without the check that would show up as a blank history entry. So the helper returns an empty array when nothing is stored, and both callers can loop over it without their own `if`. I considered having `addBTAddressList` call `getBtAddressList` and work on the list. I rejected that because the writer keeps up to three addresses *besides* the new one, scanning past a duplicate. Reading an already capped list would drop the fourth entry. Sharing only the raw array keeps both semantics exact.

In the writer, the loop condition becomes `i < btaddresslistarr.length && j < BT_HISTORY_LIMIT`. The old code checked `j >= 3` right after a possible increment and broke. That means every iteration it actually started had `j < 3`, so testing before the iteration visits the same elements. The reader uses `Math.min` on the same limit. I leave the odd guard on `name` at the top of `addBTAddressList` as it is, because it is not part of this duplication. `setBTAddress_Last` and the other keys stay untouched, and the public method signatures that the services, adapter and tests call do not change.

For an example, say the stored value is `"A,B,C,D"` and `addBTAddressList("meter", "B")` runs. Today `B` is skipped and `A`, `C`, `D` are appended, giving `"B,A,C,D"`. The new loop gives the same string, and `j` reaches 3 exactly as the array ends. `getBtAddressList` then returns `[B, A, C]` both before and after. With nothing stored, adding `"X"` saves `"X"` and listing returns `[X]`. Listing an empty store returns an empty list, as it does now.

A test should pin the duplicate case above and show that a fourth older entry survives a write while a read returns only three. It should also check that an empty store yields an empty list and not one blank entry. The existing rules test, which adds addresses and reads the list back, should pass unchanged, since the persisted string is byte-for-byte the same.

@@ -50,19 +50,26 @@
 				.commit();
 	}
 
+	// 历史连接蓝牙MAC地址的存储键和保留数量
+	private static final String KEY_BT_ADDRESSLIST = "LAS_bt_addresslist";
+	private static final int BT_HISTORY_LIMIT = 3;
+
+	// 读取已保存的历史蓝牙MAC地址，未保存时返回空数组
+	private String[] readBtAddressArray() {
+		String btaddresslist = share.getString(KEY_BT_ADDRESSLIST, "");
+		if (btaddresslist.length() == 0) {
+			return new String[0];
+		}
+		return btaddresslist.split(",");
+	}
+
 	// 获取历史连接过的蓝牙设备列表
 	public List<String> getBtAddressList() {
 		List<String> btlist = new ArrayList<String>();
-		String btaddresslist = share.getString("LAS_bt_addresslist", "");
-		if (btaddresslist.length() > 0) {
-			String[] btaddresslistarr = btaddresslist.split(",");
-			int t = 3;
-			if (btaddresslistarr.length <= t) {
-				t = btaddresslistarr.length;
-			}
-			for (int i = 0; i < t; i++) {
-				btlist.add(btaddresslistarr[i]);
-			}
+		String[] btaddresslistarr = readBtAddressArray();
+		int t = Math.min(BT_HISTORY_LIMIT, btaddresslistarr.length);
+		for (int i = 0; i < t; i++) {
+			btlist.add(btaddresslistarr[i]);
 		}
 		return btlist;
 	}
@@ -78,21 +85,15 @@
 			return;
 		}
 		String btaddresslist = btaddress;
-		String btaddresslist_temp = share.getString("LAS_bt_addresslist", "");
-		if (btaddresslist_temp.length() > 0) {
-			String[] btaddresslistarr = btaddresslist_temp.split(",");
-			int j = 0;
-			for (int i = 0; i < btaddresslistarr.length; i++) {
-				if (!btaddress.equalsIgnoreCase(btaddresslistarr[i])) {
-					btaddresslist += ("," + btaddresslistarr[i]);
-					j++;
-				}
-				if (j >= 3) {
-					break;
-				}
+		String[] btaddresslistarr = readBtAddressArray();
+		int j = 0;
+		for (int i = 0; i < btaddresslistarr.length && j < BT_HISTORY_LIMIT; i++) {
+			if (!btaddress.equalsIgnoreCase(btaddresslistarr[i])) {
+				btaddresslist += ("," + btaddresslistarr[i]);
+				j++;
 			}
 		}
-		share.edit().putString("LAS_bt_addresslist", btaddresslist).commit();
+		share.edit().putString(KEY_BT_ADDRESSLIST, btaddresslist).commit();
 	}
 
 	// 直接进行MAC地址设置
